The refund tests pass or fail for the wrong reasons when something unexpected happens. If placing an order leaves no order behind, the helper dies on a bare index error. If the refund flow starts a screen by action rather than by class, or starts more than one, the failure is a null pointer or goes unnoticed. If the records query errors, it is reported as "no records". Only the first uploaded screenshot is checked, and a picture file that fails to write goes unnoticed. A user who paid but never applied is not covered at all.

These tests drive the refund path end to end against the stand-in server. A user logs in, an order is placed and marked paid, and then the order list, the refund flow, the refund form and the records screen are each exercised. The helpers paidOrder, refundScreenFor, applyForRefund and refundRecords carry most of the work. Each has a spot where an unexpected answer turns into a confusing failure, or into no failure at all.

In paidOrder, the order callback sets placed[0] to true on success and on error alike. The error text is thrown away, and the helper then reads StandInServer.orderIds(user).get(0). If the server refused the order, the list is probably empty. The test then dies with an index error that says nothing about the product or what the server answered. If an earlier run or step left a second order for the same user, get(0) may mark the wrong one paid. The order screen would still show a single paid row only by luck.

I do not want to turn every onError into a failure here. The helper treats error and success the same, which suggests the order call can probably report an error even when the order is stored. The WeChat side cannot complete in a unit test. So I keep the error text and use it only as part of the message of a new count check. Exactly one order must exist for the user. When none exists, the message names the user, the product and the error. When two exist, the check fails before anything is marked paid. For example, with phone 13800138021 and product "2", a refused order now reads as an assertion on orders of that user after placing product 2, with the error in brackets, rather than as an index out of range.

In refundScreenFor, the last step is next.getComponent().getClassName(). An Intent built from an action, such as one that opens a browser or another app, has a null component. That line would then throw a NullPointerException with no hint of what was started. I assert the component is not null first, with the intent in the message. The helper's own comment speaks of "the screen that flow starts", in the singular. So I also check that nothing further was queued: after getNextStartedActivity has taken the first intent, a second call must return null. If the flow started two screens, the current test silently reads the first and ignores the other.

applyForRefund writes three 8×8 PNGs and hands their paths to the picture widgets. Bitmap.compress returns a boolean, and the current line ignores it. If it returns false, or the file ends up empty, the form uploads a picture with nothing in it. The later URL checks might even still pass. I wrap the compress call in assertTrue with the file in the message. After the stream closes, I also assert that the file's length is positive. The comment above the call gets a clause explaining why.

refundRecords today adds an empty list on error, and its comment says this is on purpose, so the size check fails "plainly". The cost is that an error and an honest empty answer look the same. The final assertEquals(1, ...) would report expected 1 but was 0, as if the second application had wiped the first. I keep adding an empty list in onError, because that is what ends the wait. But I first store the error text in a one-element array, and after the wait I assertNull on it with a message. The array is named failure so it does not clash with the callback's error parameter. The comment about the error yielding an empty list becomes false, so I rewrite it.

Once an error is no longer confused with "none", the empty case can be tested on its own. A new test logs in with 13800138024, a number no other test uses, and pays for product 2. It then asks for the refund records and expects zero. This covers the user who is entitled to a refund but has not applied. The query must answer with an empty list and not an error. I do not open MyRefundRecordActivity for this case. The existing pattern waits for non-empty adapter data, and waiting for emptiness proves nothing, since the list starts empty.

In the main test, the record check looks at record.getScoreUrlList().get(0) only. Three screenshots are uploaded one by one as they are picked. If the second or third upload failed and the form sent a local path, the count of three would still hold and the first URL would still start with the stand-in base URL. I loop over every URL and give each assertion the URL itself as its message.

At the end of the main test, after the second application is refused, the only check is that one record exists. I keep that count. I also check that the remaining record still has status 1, the status the test already expects of a fresh application. A refusal that wrongly changed the pending application would otherwise pass. I do not compare the user name here, because both applications use the same name, so it would tell them apart no better than the count does.

New imports are needed for assertNotNull and assertNull. assertTrue and assertEquals are already imported, and List and ArrayList are already there for the records helper. Everything else I call, apart from File.length, is already in use in these helpers: StandInServer.orderIds, shadowOf, getNextStartedActivity, and the getters on RecordsDTO.

Nothing about the passing path changes. A placed and paid order still gives one row marked "已支付", product 2 still leads to RefundDetailsActivity, and product 29 still leads to RefundNoForeVipActivity. The first application still comes back with status 1 and three URLs. The second still yields the "您已存在未审核记录，请勿重复提交！" toast. Every existing assertion stays, and each new one only narrows what counts as passing.

One risk is that the refund flow really does start a second screen, for example a progress screen, and my null check then fails. The flow's code still has to be checked on that point. The helper's description already promises a single screen, though, and if there are two, the test should say so rather than pick one by position.

@@ -2,6 +2,8 @@
 
 import static com.jx885.lrjk.cg.ui.StandInLogin.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 
     private static String paidOrder(String user, String productId) {
         final boolean[] placed = new boolean[1];
+        // An error is treated like success here, so its text is only kept to explain a missing
+        // order below.
+        final String[] answer = new String[1];
         ApiClient.getInstance().placeWxOrder(productId, 0, "", new ApiCallback() {
             @Override
             public void onSuccess(String data) {
@@ -53,10 +58,15 @@
 
             @Override
             public void onError(String error) {
+                answer[0] = error;
                 placed[0] = true;
             }
         });
         await(() -> placed[0]);
+        // Exactly one order must exist, so a missing order fails here with the server's answer and
+        // a leftover order is never marked paid by mistake.
+        assertEquals("orders of " + user + " after placing product " + productId + " (error: " + answer[0] + ")",
+                1, StandInServer.orderIds(user).size());
         String order = StandInServer.orderIds(user).get(0);
         StandInServer.markOrderPaid(order);
         return order;
@@ -86,6 +96,11 @@
         VipLoginHelper.refundFlow(orders);
         await(() -> shadowOf(orders).peekNextStartedActivity() != null);
         Intent next = shadowOf(orders).getNextStartedActivity();
+        // An intent started by action has no component; it fails here with the intent shown, not
+        // with a bare null pointer.
+        assertNotNull("flow started an intent without a screen: " + next, next.getComponent());
+        // The flow leads to a single screen, so nothing else may have been started after it.
+        assertNull(shadowOf(orders).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -114,9 +129,11 @@
             File shot = new File(form.getCacheDir(), "shot" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 // An 8×8 PNG written to the cache dir is enough to give each widget a real file to
-                // upload.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+                // upload; a failed or empty write would send a picture with nothing in it.
+                assertTrue("could not write " + shot,
+                        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            assertTrue("empty picture " + shot, shot.length() > 0);
             ((SelectAlbumImageView) form.findViewById(pictures[i])).setContentIv(shot.getPath());
         }
         // Waiting 900 ms gets past the 800 ms tap guard, which would drop the confirm tap
@@ -134,6 +151,7 @@
         // A list holds the answer so the callback can hand it out of the lambda; its becoming
         // non-empty ends the wait.
         final List<List<RecordsDTO>> got = new ArrayList<>();
+        final String[] failure = new String[1];
         ApiClient.getInstance().queryRefundList(1, -1, new ObjectCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -142,13 +160,23 @@
 
             @Override
             public void onError(String error) {
-                // An error yields an empty list, so the wait ends and the size check fails
-                // plainly.
+                // An error ends the wait as well, but is reported with its own text below rather
+                // than passing for an empty answer.
+                failure[0] = error;
                 got.add(new ArrayList<>());
             }
         });
         await(() -> !got.isEmpty());
+        assertNull("refund records query failed", failure[0]);
         return got.get(0);
+    }
+
+    @Test
+    public void aPaidMemberWhoNeverAppliedHasNoRefundRecords() {
+        // Paying alone applies for nothing, so the query answers with an empty list, not an error.
+        String user = StandInLogin.loggedInUser("13800138024");
+        paidOrder(user, "2");
+        assertEquals(0, refundRecords().size());
     }
 
     @Test
@@ -165,13 +193,18 @@
         assertEquals(1, record.getStatus());
         assertEquals("张三", record.getUserName());
         assertEquals(3, record.getScoreUrlList().size());
-        assertTrue(record.getScoreUrlList().get(0).startsWith(StandInServer.baseUrl()));
+        // Every screenshot, not only the first, must have been uploaded to the server.
+        for (String url : record.getScoreUrlList()) {
+            assertTrue(url, url.startsWith(StandInServer.baseUrl()));
+        }
 
         // while it waits, a second application is refused and the form closes
         assertTrue(applyForRefund().isFinishing());
         // The refusal is known only from this toast, since the form closes either way.
         assertEquals("您已存在未审核记录，请勿重复提交！", ShadowToast.getTextOfLatestToast());
-        // Querying every status still finds one application.
-        assertEquals(1, refundRecords().size());
+        // Querying every status still finds one application, and the refusal left it waiting.
+        List<RecordsDTO> all = refundRecords();
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getStatus());
     }
 }
